The tools screen tests for timeline bar edits and new-item placement are hard to read. Gestures are spelled out as raw touch events, looper waits and repeated pixel sums, and item ranges are anonymous pairs whose halves are called first and second. In the placement test, a failed range check doesn't say which playhead position or which end of the item was wrong. I'd like each step to read as the gesture it performs and each range to name its start and end. Touch points, waits, tolerances and every existing check must stay as strict as they are.

The bar test mixes two levels of detail. Its subject is what happens to an item's range when the user pulls an edge, holds and moves the bar, double taps it or closes it. The code instead shows x sums based on `left`, the y value 18f repeated in every touch on the bar itself, and calls to the main looper between events. The comments have to name each gesture because the statements under them do not.

The long press shows this best. It takes an `ACTION_DOWN`, a 600 ms looper wait, an `ACTION_MOVE` and an `ACTION_UP`, and only the comment says that these four lines are one gesture. The double tap has the same form, with two `tap` calls around a 100 ms wait. Anyone who adds another bar gesture to this test would probably copy one of these sequences and adjust the numbers.

The second awkward idiom is the use of `Pair` for an item's range. `range()` returns `it.start to it.end`, which drops the names that the property itself has. The placement test goes further and loops over a list of a playhead paired with a pair, written `0.1f to (0.1f to 0.9f)`, then reads `range.first` and `range.second`. The reader has to unpack the nesting to learn which number is the playhead, which is the start and which is the end.

I want a small value type, `Span`, with `start` and `end`. A data class fits because the bar test compares whole ranges with `assertEquals`, so equality and a readable string are both needed. Kotlin's own float range, as in `0f..0.5f`, would look even shorter, but its equality differs: it treats any two empty ranges as equal and compares its ends as primitives, so 0f and -0f match. `Pair` compares boxed floats, which keeps those two zeros apart, and a data class with `Float` properties does the same. With `Span`, the exact checks stay exactly as strict.

For the gestures I want a helper that wraps the `PropertyView` and owns the coordinates. The half-screen offset, the 96 px width and the 18f height belong to the bar, not to any single step of the test. Once they live in one class, `Bar`, a step only has to say `pullEdge`, `holdAndMove`, `doubleTap` or `tapClose`. Local functions inside the test would also remove the repetition, but they would push the test's first real step below a block of set-up code.

`Bar` has to be an inner class. It calls `drag`, `touch` and `tap`, which the test class calls without a receiver, so they are probably members inherited from `ToolsTest`. An inner class can reach them in that case, and it works just as well if they turn out to be top-level functions. It declares no methods with those three names, so no call inside it can be mistaken for a call to itself.

The x arguments become whole pixels counted from the place where the bar starts while its item spans 0..1. That origin has to stay fixed even after the bar itself has moved, because the present sums work that way: `left` is computed once and is not updated after the long press. I state this in the comment on the class, since a reader could otherwise assume that x follows the bar's current left edge.

The coordinates come out the same. Take a screen 320 px wide, so that `left` is 160. The present edge drag goes from x 256 to x 208, both at y 18, and expects 0..0.5. `pullEdge(from = bar.width, to = bar.width / 2)` passes 96 and 48, which gives 256 and 208 again. Using the width in the call also shows why the result is half: the right edge moves to the middle of the full bar.

The long press follows the same arithmetic. Today it goes down at `left + 20` and moves to `left + 44`, and the comment explains that 24 px of 96 is 0.25. Writing the target as `20 + bar.width / 4` yields 44 as well, so on the same screen the touch still goes from 180 to 204. The range then goes from 0..0.5 to 0.25..0.75 as before, and the quarter in the expected values can be seen in the call itself.

The waits matter as much as the coordinates. The 600 ms wait must fall between the down event and the move, and the 100 ms wait between the two taps. `holdAndMove` and `doubleTap` keep that order and those durations, and both go through one private `idle` function that advances the main looper. I do not put a `settle()` inside any gesture. The test calls it after the double tap and after closing, but not after the edge drag or the long press, and that difference should remain visible in the test.

The close tap uses a different height, 2f, because the button is at the top right corner. `tapClose` aims at the full width, so it relies on the item spanning 0..1 at that moment. That holds here because the preceding double tap has just restored the full range and the test has asserted it. The comment on the method mentions the full width, so that nobody calls it on a shortened bar and expects it to hit the button.

In the placement test I replace the loop with a local function, `assertAddedAt`, which takes the playhead and the expected `Span`. Two cases do not need a list, and two calls let each explanation stand directly above the case it describes. The calls run in the same order on the same screen, so the second sticker is still added while the first one is present. Splitting them into two tests would lose that second pick.

A wrong placement also becomes easier to diagnose. Suppose the item added at playhead 0.5 kept its start at 0.5 instead of being moved back to 0.2. The present check on `range.first` fails with the expected and actual numbers only. The new check adds the text `start with the playhead at 0.5`, so the case and the side are both named. The 0.01f tolerance and the `Sticker.HEART` check stay as they are. In the bar test, a mismatch prints as `Span(start=0.25, end=1.0)` rather than `(0.25, 1.0)`.

No screen code is involved, and these tests should pin down the same behaviour as before: four exact ranges in the bar test, the empty list after closing and after redo, and two placements within 0.01. When I run them, I mainly need to confirm that `Bar` resolves the inherited touch helpers and that the long press and double tap are still recognised. Both helpers send the same events with the same waits, so I expect no difference there.

@@ -30,6 +30,9 @@
 import java.time.Duration
 
 class ToolsScreenTest : ToolsTest() {
+    /** Where an item starts and ends, as shares of the video's length. */
+    private data class Span(val start: Float, val end: Float)
+
     @Test
     fun playbackMovesTheTimelineAndScrubbingPausesAndSeeks() {
         val tools = openTools(tmp.root).tools
@@ -67,40 +70,33 @@
         // done closes the filters sheet, leaving one filter bar as the timeline's first child.
         tools.itemsBottom.done.performClick()
         settle()
-        val bar = tools.seek.getChildAt(0) as PropertyView
-        // The bar of a 4 s video is 96 px wide and starts under the cursor, half a screen in.
-        val left = bar.resources.displayMetrics.widthPixels / 2f
-        fun range() = tools.properties.single().let { it.start to it.end }
+        val bar = Bar(tools.seek.getChildAt(0) as PropertyView)
+        fun span() = tools.properties.single().let { Span(it.start, it.end) }
 
-        // Pulling the right edge from left + 96 to left + 48 halves the bar, so 0..1 becomes
-        // 0..0.5, and the edit selects undo.
-        drag(bar, left + 96, 18f, left + 48, 18f)
-        assertEquals(0f to 0.5f, range())
+        // Pulling the right edge to the middle halves the bar, so 0..1 becomes 0..0.5, and the
+        // edit selects undo.
+        bar.pullEdge(from = bar.width, to = bar.width / 2)
+        assertEquals(Span(0f, 0.5f), span())
         assertTrue(tools.undo.isSelected)
 
-        // Holding for 600 ms before moving makes a long press, which moves the whole bar. 24 px of
-        // 96 is 0.25, so 0..0.5 becomes 0.25..0.75.
-        touch(bar, MotionEvent.ACTION_DOWN, left + 20, 18f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        touch(bar, MotionEvent.ACTION_MOVE, left + 44, 18f)
-        touch(bar, MotionEvent.ACTION_UP, left + 44, 18f)
-        assertEquals(0.25f to 0.75f, range())
+        // A long press moves the whole bar. A quarter of the full width is 0.25, so 0..0.5 becomes
+        // 0.25..0.75.
+        bar.holdAndMove(from = 20, to = 20 + bar.width / 4)
+        assertEquals(Span(0.25f, 0.75f), span())
 
-        // Two taps 100 ms apart make a double tap, after which the bar spans the full 0..1 again.
-        tap(bar, left + 40, 18f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tap(bar, left + 40, 18f)
+        // After a double tap the bar spans the full 0..1 again.
+        bar.doubleTap(40)
         settle()
-        assertEquals(0f to 1f, range())
+        assertEquals(Span(0f, 1f), span())
 
         // The long press selected the bar, which shows its close button at the top right corner.
-        tap(bar, left + 96, 2f)
+        bar.tapClose()
         settle()
         assertTrue(tools.properties.isEmpty())
         // Undo brings the removed bar back, and redo removes it again.
         tools.undo.performClick()
         settle()
-        assertEquals(0f to 1f, range())
+        assertEquals(Span(0f, 1f), span())
         tools.redo.performClick()
         settle()
         assertTrue(tools.properties.isEmpty())
@@ -113,6 +109,41 @@
         tools.undo.performClick()
         settle()
         assertEquals(Filter.Filter1, (tools.properties.single() as FilterProperty).key)
+    }
+
+    /**
+     * Gestures on an item's timeline bar. Every x is in px from where the bar starts while its item
+     * spans 0..1, even after the bar has been moved or shortened.
+     */
+    private inner class Bar(private val view: PropertyView) {
+        /** The bar of a 4 s video is 96 px wide while its item spans 0..1. */
+        val width = 96
+
+        // The full bar starts under the cursor, half a screen in.
+        private val left = view.resources.displayMetrics.widthPixels / 2f
+        private val bodyY = 18f
+
+        fun pullEdge(from: Int, to: Int) = drag(view, left + from, bodyY, left + to, bodyY)
+
+        /** Holding for 600 ms before moving makes a long press. */
+        fun holdAndMove(from: Int, to: Int) {
+            touch(view, MotionEvent.ACTION_DOWN, left + from, bodyY)
+            idle(600)
+            touch(view, MotionEvent.ACTION_MOVE, left + to, bodyY)
+            touch(view, MotionEvent.ACTION_UP, left + to, bodyY)
+        }
+
+        /** Two taps 100 ms apart make a double tap. */
+        fun doubleTap(x: Int) {
+            tap(view, left + x, bodyY)
+            idle(100)
+            tap(view, left + x, bodyY)
+        }
+
+        /** Taps the top right corner of the bar at its full width, where the close button is. */
+        fun tapClose() = tap(view, left + width, 2f)
+
+        private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -147,16 +178,19 @@
         // On a 10 s video, 8 s spans 0.8 of the timeline.
         val tools = openTools(tmp.root, seconds = 10).tools
         tools.tool(R.id.stickers)
-        // With the playhead at 0.1 the item spans 0.1..0.9. At 0.5, adding 0.8 would pass 1, so
-        // the item is moved back to 0.2..1.
-        for ((seek, range) in listOf(0.1f to (0.1f to 0.9f), 0.5f to (0.2f to 1f))) {
-            tools.player.player.seek = seek
+        fun assertAddedAt(playhead: Float, expected: Span) {
+            tools.player.player.seek = playhead
             settle()
             tools.itemsBottom.stickersPanel.pick(0)
             val added = tools.properties.last()
             assertEquals(Sticker.HEART, added.key)
-            assertEquals(range.first, added.start, 0.01f)
-            assertEquals(range.second, added.end, 0.01f)
+            assertEquals("start with the playhead at $playhead", expected.start, added.start, 0.01f)
+            assertEquals("end with the playhead at $playhead", expected.end, added.end, 0.01f)
         }
+
+        // There is room for the whole 0.8 after the playhead.
+        assertAddedAt(playhead = 0.1f, expected = Span(0.1f, 0.9f))
+        // Adding 0.8 to 0.5 would pass 1, so the item is moved back.
+        assertAddedAt(playhead = 0.5f, expected = Span(0.2f, 1f))
     }
 }
